The xray and xrayvalues subcommands accept any word as the ore name. Tab completion offers the nine supported ores, but a typo such as "diamnd" is still passed to the config. Depending on the subcommand, the admin either gets a green confirmation for a setting that probably affects nothing, or a bare internal error. Both subcommands should refuse an ore name that is not one of the supported types. They should tell the sender which names are valid, change nothing in the config, and report failure, so that a typo is never mistaken for a successful change.

Both ore handlers start the same way. They read the "ore" argument as a plain word and lowercase it. setXrayValues then goes straight to ConfigManager.getOreConfig, reads its enabled flag and calls ConfigManager.setOreSettings. setOreEnabled calls ConfigManager.setOreEnabled directly. Neither handler compares the name with ORE_TYPES. The comment in ORE_SUGGESTIONS says this outright: suggestions only help completion, and names outside the array still reach the handlers. The comment in register points the same way. Brigadier guards the integer ranges for threshold and seconds, but nothing guards the ore word.

That gap is the bug. Take "/modguard xray diamnd enable". Today setOreEnabled lowercases it to "diamnd" and calls ConfigManager.setOreEnabled("diamnd", true). It then builds "§a✓ " plus whatever color and display name XrayDetector returns for an unknown key, followed by " §adetection §aenabled". That text is broadcast with the feedback flag set to true, and the handler returns 1. The admin sees a success message, while detection for diamond is untouched. If ConfigManager stores the key, a stray entry probably ends up in the config that no detection path reads.

The xrayvalues path fails differently. "/modguard xrayvalues diamnd 5 120" calls getOreConfig("diamnd"). If that returns null for an unknown key, which is likely, currentConfig.enabled throws. The catch then replies "§c✗ Error: " followed by the exception message, which for a null dereference is unhelpful at best. If getOreConfig returns a default instead, setOreSettings writes the stray key and the admin again gets a success message. Neither outcome tells the admin that the ore name was wrong.

I want one rule shared by both handlers. If the lowercased name is not in ORE_TYPES, send an error naming the rejected word and listing the valid names, and return 0 without touching the config. ORE_TYPES is already the file's notion of a supported ore: it drives suggestions and the status listing's order. So the check belongs against that array, not against ConfigManager's map. Checking the map would accept any stray key that is already stored, and it would depend on how ConfigManager seeds defaults, which I would still have to check.

An alternative would be a custom argument type, or a requires or redirect trick, so that Brigadier rejects the word while parsing. The file deliberately uses StringArgumentType.word() with a suggestion provider, and every other failure in these handlers is reported with method_9213 and a 0 return. A check at the top of each handler keeps that style, avoids new Brigadier machinery, and leaves the command tree that ModGuard registers through CommandRegistrationCallback unchanged. Callers of register see the same signature and the same tree.

I add two small private helpers next to the other formatting helpers. isKnownOre walks ORE_TYPES with an exact equals. sendUnknownOre sends "§c✗ Unknown ore type: <name>" followed by a gray line listing ORE_TYPES joined with ", ". Because String[] is assignable to CharSequence[], String.join accepts the array directly. Both handlers call the check right after they have their arguments and before any ConfigManager call. That way a rejected name cannot read, create or overwrite anything. In setXrayValues the check sits after the integer arguments are read, which costs nothing because Brigadier has already parsed them. In setOreEnabled it sits just before the setOreEnabled call. The existing comment there, "Any exception here is caught below, and no confirmation is built", stays with the call it describes.

Case handling is unchanged. The names are lowercased first, so "Diamond" and "DIAMOND" still resolve to "diamond" and pass. The helper compares exactly, which is correct because it only ever receives the lowercased form, and ORE_TYPES is all lowercase. The rejection message shows the lowercased word, which is also the name that would have been written. Both checks sit inside the existing try blocks, although neither can throw in practice.

Two comments become inaccurate and need mending. The ORE_SUGGESTIONS comment should say that unknown names reach the handlers but are rejected there. The register comment should note that the parser bounds only the integers, while the ore word is checked by the handlers against ORE_TYPES. The comment in setXrayValues about getOreConfig returning something unusable stays, since a supported ore could still be missing from the config.

With the new lines, "/modguard xray diamnd enable" replies "§c✗ Unknown ore type: diamnd" followed by "§7Valid types: diamond, ancient_debris, emerald, gold, iron, lapis, redstone, copper, coal". It returns 0, logs no "detection enabled" line and makes no ConfigManager call. "/modguard xrayvalues Gold 5 120" behaves exactly as before: it is lowercased to "gold", passes the check, keeps the current enabled flag and confirms "5 blocks" and "120 seconds".

A test should pin down five things. A misspelled ore returns 0 from both subcommands. ConfigManager.setOreEnabled and setOreSettings are never invoked for it. The error text lists all nine names in array order. Mixed-case valid names still succeed. The success messages and log lines for valid ores stay unchanged.

@@ -48,7 +48,8 @@
     private static final SuggestionProvider<class_2168> ORE_SUGGESTIONS = (context, builder) -> {
         // The typed prefix is lowercased before matching, so "DIA" still suggests "diamond". An
         // empty prefix matches all nine entries. Suggestions only help completion: the ore
-        // argument is a plain word, so names outside this array still reach the handlers.
+        // argument is a plain word, so names outside this array still reach the handlers, which
+        // reject them before any config is read or written.
         for (String ore : ORE_TYPES) {
             if (ore.startsWith(builder.getRemaining().toLowerCase())) {
                 builder.suggest(ore);
@@ -70,7 +71,8 @@
         // Brigadier checks the integer ranges declared here before any handler runs. A threshold
         // of 0 or a window of 5 seconds is rejected by the parser, so setXrayValues never sees it.
         // The enable and disable literals sit under the ore argument, so setOreEnabled receives
-        // its boolean from the branch taken rather than from parsed text.
+        // its boolean from the branch taken rather than from parsed text. The ore word itself is
+        // not restricted by the parser; both ore handlers check it against ORE_TYPES.
         dispatcher.register(
                 class_2170.method_9247("modguard")
                         .requires(source -> source.method_9259(2))
@@ -290,6 +292,13 @@
             int threshold = IntegerArgumentType.getInteger(context, "threshold");
             int seconds = IntegerArgumentType.getInteger(context, "seconds");
 
+            // A name outside ORE_TYPES is refused before the config is read or written, so a
+            // mistyped ore is reported instead of being stored or failing with a bare error.
+            if (!isKnownOre(oreType)) {
+                sendUnknownOre(context, oreType);
+                return 0;
+            }
+
             // Get current enabled status
             ConfigManager.OreConfig currentConfig = ConfigManager.getOreConfig(oreType);
             // The current enabled flag is read before writing so that changing threshold and
@@ -337,6 +346,13 @@
             // Lowercased for the same reason as in setXrayValues, so mixed-case input targets the
             // lowercase entry.
             String oreType = StringArgumentType.getString(context, "ore").toLowerCase();
+
+            // Same rule as setXrayValues: an unsupported name changes nothing and gets no
+            // confirmation.
+            if (!isKnownOre(oreType)) {
+                sendUnknownOre(context, oreType);
+                return 0;
+            }
 
             // Any exception here is caught below, and no confirmation is built.
             ConfigManager.setOreEnabled(oreType, enabled);
@@ -561,6 +577,29 @@
     }
 
     /**
+     * Check an ore name against the supported ore types
+     */
+    private static boolean isKnownOre(String oreType) {
+        // Matching is exact; callers pass the already lowercased name, and ORE_TYPES is all
+        // lowercase.
+        for (String ore : ORE_TYPES) {
+            if (ore.equals(oreType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell the sender an ore name is not supported
+     */
+    private static void sendUnknownOre(CommandContext<class_2168> context, String oreType) {
+        // The valid names are listed in ORE_TYPES order so the sender can retype one directly.
+        context.getSource().method_9213(class_2561.method_43470(
+                "§c✗ Unknown ore type: " + oreType + "\n§7Valid types: " + String.join(", ", ORE_TYPES)));
+    }
+
+    /**
      * Format time ago string
      */
     private static String formatTimeAgo(long seconds) {
